The password screen's presenter copes badly with a check being cut short. If the screen stops while a password check is running, the check is dropped, and the submit button stays disabled with the loading dialog still showing. When the screen comes back, nothing runs the check again. Every finished check also stays in the presenter's subscription set until the next stop, and a second submit can run next to the first. At most one check should run at a time, finished checks should be released, and a check interrupted by stop should leave the screen usable and run again on the next start.

Today submitPassword stores the raw password in pendingPassword and builds a chain. encodePassword feeds verifyPassword through flatMap, doOnSubscribe disables the submit button and shows the loading dialog, and doOnTerminate re-enables the button and hides the dialog. The resulting Subscription goes into the shared CompositeSubscription. stop calls subscriptions.clear(), and start subscribes to getBindPhone and adds that subscription too.

The trouble is in how these pieces meet. In RxJava 1, doOnTerminate fires only on onCompleted or onError. Unsubscribing a chain does not reach it. So if stop runs while a check is in flight, clear() unsubscribes it, neither terminal event arrives, and the view keeps the state doOnSubscribe gave it: submit disabled and loading shown. After start the user is left on a screen whose only button is dead. The password the user typed is still in pendingPassword, but nothing looks at it on start. Only onVisibilityChanged(true) reuses it, and that is meant for the return from phone binding.

There is a quieter cost too. Every call to submitPassword adds its subscription to the composite, and nothing takes it out again when the check ends. The composite grows by one entry per attempt until the next stop. Nothing stops two checks from overlapping either. onVisibilityChanged calls submitPassword directly, and so does any caller that submits twice. Each call starts a fresh chain, and the old one keeps running and may still show a toast or open the file list after the newer one.

So I want the presenter to know which check is in flight. I plan a public Subscription field, verifying, next to pendingPassword, and a boolean, interrupted, which stop sets when it cuts a check off. Both are plain fields like the existing public ones, so the class keeps its open style. The constructor and the SafeBoxPwdPresenter methods stay as they are, so the input activity that builds this presenter from its fragment and repository compiles and behaves as before.

Two small private helpers keep the repeated steps in one place. restoreSubmit re-enables the button and hides the loading dialog. doOnTerminate calls it now, and stop calls it too, so the view is restored the same way on both paths. releaseVerifying removes the current verifying subscription from the composite and nulls the field. CompositeSubscription.remove also unsubscribes, so this one helper both cancels a running check and releases a finished one.

submitPassword first clears interrupted and calls releaseVerifying. A fresh submit replaces both a check that is running and one waiting for start. The old chain's doOnTerminate never runs, but the new chain's doOnSubscribe disables the button and shows the dialog again at once, so the view stays consistent. The error callback now calls releaseVerifying before it looks at the exception. subscribe also gets a third argument, an Action0 onCompleted that calls releaseVerifying. Success releases the entry there rather than in onNext, so the SafeBoxInfo callback is not cancelled while it is still running.

There is a subtle case when encodePassword and verifyPassword complete synchronously. Then the whole chain, callbacks included, finishes inside subscribe(), before verifying can be assigned. releaseVerifying sees null and does nothing, which is harmless. The subscription that subscribe returns is already unsubscribed by then, because SafeSubscriber unsubscribes after a terminal event. So after subscribe I check submit.isUnsubscribed() and return early. Only a check that is really still running becomes verifying and goes into the composite. Without that check, a synchronously finished check would sit in the composite as verifying, and the next stop would wrongly count it as interrupted.

stop checks verifying before it clears the composite. If a check is in flight, stop sets interrupted, nulls verifying and calls restoreSubmit, since doOnTerminate will not run for it. Then it clears the composite as before. clear, unlike unsubscribe, leaves the composite usable, as the existing comment says, so start can still add to it. start keeps its getBindPhone work. After that, if interrupted is set, it calls submitPassword(pendingPassword), and that call resets the flag itself. pendingPassword cannot be null there, because interrupted is only set while a check from an earlier submit is live.

I thought about an alternative: restore the view from doOnUnsubscribe instead of adding logic to stop. doOnUnsubscribe fires after every successful check too, and on every cancel caused by a resubmit. Restoring there would re-enable the button in the middle of a replacement check. It would also still leave the question of running the cut-off check again. Tracking the one check in flight answers all three problems, the stuck view, the growing composite and the overlapping checks, with the same field. A SerialSubscription would handle the replacement, but it would sit outside the composite that stop already clears, and the stop logic would then be split across two containers.

Take an example. The user types "1234" and submits. While verifyPassword is still waiting on the network, the screen stops. Under the present lines, the check is unsubscribed, the button stays disabled, the dialog stays up, and the next start only loads the avatar. Under the new lines, stop finds verifying set, marks interrupted, re-enables the button and hides the dialog. The next start loads the avatar and then submits "1234" again, which shows the dialog and disables the button until that check ends.

A second example is the return from phone binding. The error callback handling code 31100 first calls releaseVerifying, so verifying is null by the time gotoBindPhone takes the user away. Any stop that follows therefore does not mark the check as interrupted. On return, onVisibilityChanged(true) resubmits pendingPassword as it does today. If something else had started a check just before, that resubmit now replaces it instead of running next to it. I extend the comment there to say so.

Some edge cases remain. If a resubmit unsubscribes a chain whose callback is already being delivered on another thread, that callback could call releaseVerifying after the new subscription is assigned. With the repository's normal main-thread delivery, which is probably how it is wired, this cannot happen, but it is worth keeping in mind. stop without a running check behaves exactly as before. Toasts, the 31100 handling, the phone toast on a failed check and the gotoSafeBoxFiles then finish order are all untouched.

The file header and the comment on doOnSubscribe and doOnTerminate both describe behaviour that now changes. I update them to say that only one check runs at a time, that a finished check leaves the composite, and that a check cut off by stop restores the view and runs again on the next start.

A test should pin several things down with a fake repository whose verifyPassword returns a subject. Submit, then stop. Expect setSubmitEnabled(true) and showLoading(false), and expect the subject to have no observers. Start again and expect a second subscription with the same hash and no other checks. Completing the subject should leave the composite without the check. Two submits in a row should leave exactly one live observer. A synchronously completing repository, for example Observable.just, should leave verifying null, so that a following stop does not mark anything as interrupted.

@@ -3,6 +3,9 @@
  * repository and turns the outcome into view calls. All Rx work goes into one
  * CompositeSubscription, which start fills and stop clears. The last submitted password is kept,
  * so that a successful phone binding reported through onVisibilityChanged repeats the check.
+ * Only one check runs at a time: a new submit cancels the one in flight, and a finished check
+ * leaves the composite. A check cut off by stop restores the submit button and loading dialog and
+ * runs again on the next start.
  */
 package safebox.pwd.verify;
 
@@ -36,13 +39,26 @@
      * then onVisibilityChanged does nothing.
      */
     public String pendingPassword;
+    /**
+     * Subscription of the check now in flight. It is null when no check is running or when the
+     * check already finished before subscribe returned.
+     */
+    public Subscription verifying;
+    /**
+     * Set by stop when it cuts off a check in flight, so that the next start runs that check again
+     * with pendingPassword.
+     */
+    public boolean interrupted;
     @Override
     public void submitPassword(String password)
     {
         pendingPassword = password;
+        // A newer submit supersedes both a check in flight and one waiting for start.
+        interrupted = false;
+        releaseVerifying();
         // The hash from encodePassword feeds verifyPassword. The submit button is disabled and the
         // loading dialog shown on subscribe, and both are restored when the check completes or
-        // fails.
+        // fails, or by stop when it cuts the check off.
         Subscription submit = repository.encodePassword(password)
                 .flatMap(new Func1<String, Observable<SafeBoxInfo>>() {
                     @Override
@@ -60,8 +76,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.setSubmitEnabled(true);
-                        view.showLoading(false);
+                        restoreSubmit();
                     }
                 })
                 .subscribe(new Action1<SafeBoxInfo>()
@@ -84,6 +99,8 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        // The check is over, so it no longer counts as in flight.
+                        releaseVerifying();
                         // Only a BasicServerException is inspected. Code 31100 sends the user to
                         // bind a phone, and any non-empty server message is also shown.
                         if (throwable instanceof BasicServerException)
@@ -98,15 +115,26 @@
                             }
                         }
                     }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        releaseVerifying();
+                    }
                 });
-        // Added to the composite so that stop unsubscribes a check still in flight.
+        // A check that already finished inside subscribe is not kept. Any other one becomes the
+        // check in flight and is added to the composite, so that stop unsubscribes it.
+        if (submit.isUnsubscribed())
+            return;
+        verifying = submit;
         subscriptions.add(submit);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Called with true when phone binding returned RESULT_OK, and then resubmits the stored
-        // password.
+        // password. A check still running at that point is replaced by the new one.
         if (visible && pendingPassword != null) {
             submitPassword(pendingPassword);
         }
@@ -125,13 +153,47 @@
                     }
                 }, RxUtils.errorAction());
         subscriptions.add(load);
+        // Run again the check that the last stop cut off.
+        if (interrupted)
+        {
+            submitPassword(pendingPassword);
+        }
     }
 
     @Override
     public void stop()
     {
+        // A check cut off here never reaches doOnTerminate, so the view is restored now and the
+        // check is marked to run again on the next start.
+        if (verifying != null)
+        {
+            interrupted = true;
+            verifying = null;
+            restoreSubmit();
+        }
         // clear unsubscribes everything added so far and leaves the composite usable for a later
         // start.
         subscriptions.clear();
     }
+
+    /**
+     * Re-enables the submit button and hides the loading dialog.
+     */
+    private void restoreSubmit()
+    {
+        view.setSubmitEnabled(true);
+        view.showLoading(false);
+    }
+
+    /**
+     * Unsubscribes the check in flight, if any, and drops it from the composite.
+     */
+    private void releaseVerifying()
+    {
+        if (verifying != null)
+        {
+            subscriptions.remove(verifying);
+            verifying = null;
+        }
+    }
 }
